Users who pick several images for a post cannot change their order. A row can only be deleted, so putting a different image first means deleting images and picking them again.

Let the user long-press a row and drag it to another position, with the caller's list following the new order. Callers opt in by setting an optional `moveListener`, which is told the old and new index after each move. Without it, rows must stay undraggable, so screens that track images by index are not caught out. Deleting must still take out the right row straight after a move.

The adapter works directly on the list passed to its constructor, and the only thing a user can do to a row is delete it. Nothing handles a drag, so the images stay in the order in which they were supplied. That order probably decides how the post looks, so someone who wants the third image first has to delete entries and pick them again. Reordering belongs in this class because it owns both the changes to `dataImgs` and the matching notifications.

`ItemTouchHelper` ships with the RecyclerView support library that the file already uses. It provides the long-press detection, the floating row and the scrolling at the edges, so I only need to supply a callback. Writing a touch listener for each row would duplicate all of that. I attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView` by passing null. The activity then needs no wiring beyond setting a listener, and a replaced adapter leaves no touch handling behind on the view.

The important decision is that dragging is off by default. `PostingActivity` builds the adapter with its own `images` list and sets a `deleteListener` that receives an index. It may well keep other data lined up with that index, which still has to be checked. If rows suddenly became draggable, such data would drift out of step without any warning. I therefore tie the feature to `moveListener`: while it is null, `getMovementFlags` yields no drag directions, and a long press starts nothing. The existing caller compiles as before and its rows stay where they are.

The move itself has to be a removal followed by an insertion, not a swap. `notifyItemMoved` tells the RecyclerView that one row leaves `from` and arrives at `to` while the rows between them shift by one. Take a list of A, B, C and a move from 0 to 2. Removing A gives B, C, and inserting it at 2 gives B, C, A, which is what the notification describes. A swap would give C, B, A, and the screen would then disagree with the data. In the other direction, from 2 to 0, the same code gives C, A, B. Under the present code neither gesture does anything, and the list remains A, B, C.

The new listener is called after the list has changed, whereas `deleteListener` is called before the entry is removed. A delete handler may want to look at the entry while it still exists, but a moved entry is never lost, so the later call is more useful: the caller's list already has its new order. One drag can cross several rows and so produce several calls. I prefer that to a single report at the end of the gesture, because data kept by index is then correct after every step. The comment on the interface states both points, including that `to` is the index after the removal.

Positions need a guard, because `adapterPosition` is -1 for a row that is being removed or whose position is unknown. If either holder in `onMove` reports a negative position, I return false and leave the list alone. I also return false if `moveListener` has been cleared during a drag, so the list never changes order without someone being told.

Reordering also affects the delete code. It removes the entry at `holder.adapterPosition` but notifies with `holder.layoutPosition`. The two differ while a notification is still waiting for the next layout pass. Suppose A has just moved from 0 to 2 and is deleted before that pass. The present lines would remove index 2 from `dataImgs` but call `notifyItemRemoved(0)`, which names B's row. Passing `holder.adapterPosition` gives 2 for both. The value is still valid at that moment, because it only changes once the removal is notified. When nothing is pending, the two positions are equal and deletion behaves as it does now.

I allow all four drag directions, since the layout manager is chosen elsewhere and the row may sit in a grid or in a strip. Swiping stays disabled with a flag of 0, so `onSwiped` has an empty body that exists only because the callback class requires it.

Tests should pin down the resulting order and the reported indexes for a move from 0 to 2 and for one from 2 to 0. They should also check that the movement flags are 0 without a listener, and that a position of -1 leaves the list untouched. A delete straight after a move deserves a case of its own, asserting that the notified index matches the removed entry. On a device, I would check that a tap on the delete view still works in a row that can be dragged.

@@ -2,13 +2,15 @@
  * Shows the images picked for a post in a RecyclerView, with each row inflated from
  * item_posting_img. The adapter works directly on the list passed to its constructor: setData
  * replaces that list's contents and a click removes an entry, so the caller's list changes too. On
- * removal, deleteListener receives the index before the entry is taken out.
+ * removal, deleteListener receives the index before the entry is taken out. While moveListener is
+ * set, a long press lets the user drag a row, which reorders the same list.
  */
 package com.torletec.zhuozan.baby.community.widget
 
 import android.content.Context
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,25 @@
      */
     var deleteListener: DeleteListener? = null
 
+    /**
+     * Optional. Rows can be dragged only while it is set, so a caller that tracks images by index
+     * opts in once it follows the moves.
+     */
+    var moveListener: MoveListener? = null
+
     private val configImg = ImageOptions.Builder().border(true).crossFade(true).build()
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_posting_img, parent, false)
@@ -63,7 +83,7 @@
                     // in the list.
                     deleteListener?.onDelete(holder.adapterPosition)
                     dataImgs.removeAt(holder.adapterPosition)
-                    notifyItemRemoved(holder.layoutPosition)
+                    notifyItemRemoved(holder.adapterPosition)
                 }
             }
         }
@@ -74,6 +94,40 @@
         val imgDel: AppCompatImageView = itemView.findViewById(R.id.img_select)
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (moveListener == null) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val listener = moveListener ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from < 0 || to < 0) return false
+            // Remove and insert, not swap: notifyItemMoved shifts the rows in between by one.
+            dataImgs.add(to, dataImgs.removeAt(from))
+            notifyItemMoved(from, to)
+            listener.onMove(from, to)
+            return true
+        }
+
+        // Swiping is disabled, so this is never reached.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    interface MoveListener {
+        /**
+         * Called after each step of a drag, once the list is reordered. The entry was taken out at
+         * [from] and then inserted at [to].
+         */
+        fun onMove(from: Int, to: Int)
+    }
+
     interface DeleteListener {
         fun onDelete(pos: Int)
     }
